The palette is meant to be read as a grid: a pale row, a plain row and a dark row, with each hue in the same column and white, gray and black closing the rows. Nothing in the class exposes that grid, though. Callers only get a flat array of twenty-seven entries and a lookup by color. Anyone who wants to draw the rows or offer a lighter or darker variant of a chosen color must hard-code the row length and the index arithmetic. The class should offer the palette as rows and give the three shades that share a color's column.

Today `loadBaseList` builds twenty-seven `ColorPaletteItem` records in a fixed order and hands them back as one flat array. `getPaletteItemFromColor` searches that array for an identical color. The order is not arbitrary. The first nine entries are the pale shades from yellow through brown, ending with white. The next nine are the plain shades from yellow through brown, ending with gray. The last nine are the dark shades, ending with black. So index modulo nine gives the hue and index divided by nine gives the lightness. The class relies on this layout but never states it in code. A caller that wants rows or shade variants has to rediscover the nine and redo the arithmetic.

I want two lookups built on that layout. The first splits a freshly built list into its three rows. The second takes a color and returns the pale, plain and dark entries of its column, in that order. Both belong here, because this class is the only place that fixes the order. If the order ever changes, the row and column logic changes with it in the same class.

I also considered a second hand-written table of hue triples next to the flat list. That would repeat all twenty-seven colors a second time, and the two tables could drift apart. Deriving rows and columns from the existing order with one row-length constant keeps a single source of truth. The constant is private because the only stable contract I want to offer is the grid itself, not the number.

The row split uses `Arrays.copyOfRange` over the array from `loadBaseList`. Each row is a new array holding the same freshly built records, so callers never share state, as with `loadBaseList`. The row count is `items.length / ROW_LENGTH`, which is three for the current twenty-seven entries. The shade lookup walks a fresh list linearly and compares with `==`, the same way `getPaletteItemFromColor` does. At the first match it takes the column and collects the entry at that column in every row.

Take red as an example. It sits at index 11, so its column is 2. The shades are indices 2, 11 and 20: pale red, red and dark red. Today one way to get these is three separate calls to `getPaletteItemFromColor` with the caller knowing which enum constants belong together. Gray sits at index 17, column 8, so it gives white, gray and black. That pairing is not obvious from the enum names alone, and the grid captures it for free. Asking for dark blue, index 22, gives pale blue, blue and dark blue, so any member of a column returns the same triple.

For edge cases: a null color or a color that is not in the palette matches nothing. It returns an empty array rather than null. That way callers can iterate the result without a check, while `getPaletteItemFromColor` keeps its existing null return untouched. The tick colors come along unchanged inside the records, so a caller drawing rows gets the same white or blue ticks as the flat list shows today.

Nothing existing changes behaviour. `loadBaseList` still returns the same twenty-seven entries in the same order. `getPaletteItemFromColor` is not touched, so the color picker's calls keep working exactly as now. I update the file header to mention the new lookups, and I update the comment beside `toArray` so it says the twenty-seven entries form three rows.

A test should check that `loadRows` yields three rows of nine whose concatenation equals `loadBaseList` under `equals`. It should check that `getShadesOf` for red, gray and dark blue returns the triples worked out above. Every color in the palette should produce a three-entry result containing itself. Null should produce an empty array.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed palette of twenty-seven colors, each paired with the tick color used on its
- * swatch. It also provides a lookup from a color to its entry. WHITE ticks go on red, purple,
+ * swatch, laid out as a pale, a plain and a dark row of nine with each hue in one column. It also
+ * provides a lookup from a color to its entry, the palette split into its rows, and the pale,
+ * plain and dark shades that share a color's column. WHITE ticks go on red, purple,
  * blue, the dark shades other than dark yellow and dark orange, and black; every other color gets
  * a BLUE tick.
  */
@@ -13,6 +15,12 @@
 
 @UtilityClass
 public class ColorPickerList {
+    /**
+     * Number of entries in each row of the palette; the entry at a given offset in every row
+     * belongs to the same hue.
+     */
+    private static final int ROW_LENGTH = 9;
+
     /**
      * Each call builds new record instances and a new array, so callers never share one. Records
      * compare by value, so entries from different calls are equal under equals, as used by
@@ -50,7 +58,7 @@
         );
 
         // Passing an empty array lets toArray allocate a correctly sized result, here of 27
-        // entries.
+        // entries forming three rows of ROW_LENGTH.
         return list.toArray(new ColorPaletteItem[0]);
     }
 
@@ -64,4 +72,37 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Splits a freshly built list into the three rows the palette is laid out in: pale shades,
+     * plain shades and dark shades, each of nine entries ending with white, gray and black.
+     */
+    public static ColorPaletteItem[][] loadRows() {
+        ColorPaletteItem[] items = loadBaseList();
+        ColorPaletteItem[][] rows = new ColorPaletteItem[items.length / ROW_LENGTH][];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = Arrays.copyOfRange(items, row * ROW_LENGTH, (row + 1) * ROW_LENGTH);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the pale, plain and dark entries that share the column of the given color, in that
+     * order, so that red gives pale red, red and dark red, and gray gives white, gray and black.
+     * Returns an empty array when the color is not in the palette, as with null input.
+     */
+    public static ColorPaletteItem[] getShadesOf(PaletteColor color) {
+        ColorPaletteItem[] items = loadBaseList();
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].paletteColor() == color) {
+                int column = index % ROW_LENGTH;
+                ColorPaletteItem[] shades = new ColorPaletteItem[items.length / ROW_LENGTH];
+                for (int row = 0; row < shades.length; row++) {
+                    shades[row] = items[row * ROW_LENGTH + column];
+                }
+                return shades;
+            }
+        }
+        return new ColorPaletteItem[0];
+    }
 }
